On the wireless part page, an input type of Tamper is meant to lock the defence switch. That lock does not hold: if the alarm type is then set to Intrusion, the switch becomes usable again at full brightness while the page still says Tamper. Refilling the page with an Intrusion part whose input type is neither Tamper nor Sensor does the same. The switch should stay locked and dimmed until the input type becomes Sensor. Filling the page and updating a single row should also follow one set of alarm-type and input-type rules, so they cannot drift apart. Everything else should look as it does today.

Two settings decide whether the defence switch can be used. The alarm type locks it for Fire, Medical, Panic and Gas and frees it for Intrusion. The input type locks it for Tamper, whatever the alarm type says. So the switch should be usable only when the alarm type is Intrusion and the input type is not Tamper.

bindPartInfo gets this right on a first fill by ordering its blocks. The alarm-type block runs first and may enable the switch, then the input-type block runs and a Tamper value disables it again. The comment there says as much: Tamper wins because it comes later. The rule lives in the order of statements and is never written down as a condition.

setAlarmType has no such second step. Its Intrusion branch sets the label, enables the switch, clears the selection and sets alpha to 1, and nothing looks at the input type afterwards. Its own javadoc admits that the switch is enabled even if the input type is Tamper. That is the cause: the method gets only the alarm type, and the page has no record of the other half of the condition.

Take a page filled with alarm type Intrusion and input type Tamper. After the fill the switch is disabled at alpha 0.5, and so is the alarm-type row. Now setAlarmType("Intrusion") is called. Under the present lines the switch ends up enabled at alpha 1 while the row beside it is still dimmed. With the new lines the selection is cleared as before, but the switch stays disabled at 0.5.

A user probably cannot reach this by tapping, since Tamper also disables the alarm-type row. The call can still arrive, for instance from a result that comes back after the input type has changed, and the page should not depend on timing to stay consistent. The page is created by the part edit screen through PresenterFactory, so the class name and its no-argument constructor have to stay as they are.

The fix needs the page to remember one fact, whether the input type it last accepted was Tamper. I use a private boolean, tamperInput, set to true in the Tamper branch of setInputType and to false in the Sensor branch. An input type that is neither leaves it alone, which matches how such a value is already treated: neither branch runs, so the label stays.

I could avoid the field by asking the alarm-type row whether it is enabled, since Tamper disables it. That would fit the habit of letting views hold state, but it would make one row's look the source of a rule about another, and anything else that disabled the row would silently lock the switch. Adding a parameter to setAlarmType is worse, because it overrides a method of the base class and callers pass just the type.

The second half of the work is the duplication. The five alarm types are spelled out in full in both bindPartInfo and setAlarmType, with the same label, selection, enabled and alpha handling for the four forced types. If I put the new condition only into setAlarmType, the two copies would differ in one more way. So I move the shared part into a private applyAlarmType that both use, and there usable is simply intrusion && !tamperInput.

One difference between the copies is deliberate and has to survive. On a fill, Intrusion keeps the selection that came from isFullDayAlarm, while setAlarmType clears it. applyAlarmType therefore does not touch the selection for Intrusion, and setAlarmType clears it before calling the helper. For a part with isFullDayAlarm true and type Intrusion, the fill still shows the switch selected; a later setAlarmType("Intrusion") still shows it unselected. Fire gives selected, disabled and 0.5 on both paths, as now.

For the input type no new helper is needed. setInputType already takes the alarm type as its second argument and has the Tamper and Sensor branches, so bindPartInfo can call it with info.getInputType() and info.getAlarmType(). That also means tamperInput is recorded on a fill without a separate assignment. I still want to read its Sensor branch against the block it replaces, so that the alarm-type row is released in the same way.

Order still matters on a refill. Suppose the page last showed Tamper and is now filled with Intrusion and Sensor. applyAlarmType runs while tamperInput is still true and leaves the switch locked; setInputType then sees Sensor with Intrusion, clears the flag and enables it. The end state is enabled at alpha 1, the same as today. Swapping the two calls would also work here, but keeping the present order keeps the change easy to follow.

A refill with Intrusion and a null input type after Tamper does change. Today the alarm-type block enables the switch and no input branch runs, so the page reads Tamper with a live switch. Now the flag is still true and the switch stays locked, in line with the label. On a page that has never seen Tamper the flag is false, so the same null input type still gives an enabled switch.

An unknown or null alarm type must keep changing nothing. The helper returns in its final else before it looks up the defence switch, and the label view is looked up only inside the matching branches, so such a call touches no view, as before. Since setAlarmType no longer unlocks under Tamper, a following setInputType("Sensor", ...) has to be given the current alarm type for the switch to come back. The caller probably passes the type it has just stored, but that should be checked.

Tests should pin down the combination and not just the single values: Tamper then setAlarmType("Intrusion") leaves the switch disabled at 0.5 and unselected; setInputType("Sensor", "Intrusion") after that enables it at 1; Tamper followed by "Fire" and then Sensor with "Fire" stays disabled and selected. A fill with Intrusion should keep the isFullDayAlarm selection both ways, and a refill from Tamper to Sensor should end unlocked. The comments that describe the old gap, including the javadoc on setAlarmType and the class summary, have to say what now holds.

@@ -5,7 +5,9 @@
  * from one ArcPartInfo. The set and toggle methods then update single rows. The switch views'
  * selected flag is the only on/off state the page keeps, so toggles flip whatever the view
  * currently shows. Eleven of the update methods return early while getContentView() is null;
- * setAlarmType, setInputType and setSensorType do not check it.
+ * setAlarmType, setInputType and setSensorType do not check it. Apart from the views, the page
+ * remembers only whether the input type is Tamper, because that decides if a new alarm type may
+ * unlock the defence switch.
  */
 package app.arc.part;
 
@@ -24,6 +26,10 @@
 import com.mm.android.mobilecommon.entity.cloud.SensorCaps;
 
 public class ArcWirelessPage extends ArcPartBase {
+    // True from the moment Tamper is shown until Sensor is shown. Other input types leave it as is,
+    // just as they leave the input-type label as is.
+    private boolean tamperInput;
+
     public ArcWirelessPage() {
         super();
         // Set in the constructor so the inherited field already holds this fixed string before any
@@ -126,8 +132,7 @@
             enableTipTv.setText(StringRes.enable_tip_value_open);
         }
 
-        // This reference is reused by the alarm-type and input-type blocks below, which may
-        // override the selection made here.
+        // The alarm type applied further down may override the selection made here.
         View defenceSwitch = findView(arc_part_iv_defence_switch);
         if (info.isFullDayAlarm()) {
             defenceSwitch.setSelected(true);
@@ -165,54 +170,11 @@
             ((TextView) findView(arc_part_tv_type_value)).setText(StringRes.common_open);
         }
 
-        // Only "Intrusion" leaves the defence switch usable and keeps its fullDayAlarm selection.
-        // The other four types force it selected, disable it and dim it to half alpha.
-        if ("Intrusion".equals(info.getAlarmType())) {
-            ((TextView) findView(arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_intrusion);
-            defenceSwitch.setEnabled(true);
-            defenceSwitch.setAlpha(1F);
-        } else if ("Fire".equals(info.getAlarmType())) {
-            ((TextView) findView(arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_fire);
-            defenceSwitch.setSelected(true);
-            defenceSwitch.setEnabled(false);
-            defenceSwitch.setAlpha(0.5F);
-        } else if ("Medical".equals(info.getAlarmType())) {
-            ((TextView) findView(arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_medical);
-            defenceSwitch.setSelected(true);
-            defenceSwitch.setEnabled(false);
-            defenceSwitch.setAlpha(0.5F);
-        } else if ("Panic".equals(info.getAlarmType())) {
-            ((TextView) findView(arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_panic);
-            defenceSwitch.setSelected(true);
-            defenceSwitch.setEnabled(false);
-            defenceSwitch.setAlpha(0.5F);
-        } else if ("Gas".equals(info.getAlarmType())) {
-            ((TextView) findView(arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_gas);
-            defenceSwitch.setSelected(true);
-            defenceSwitch.setEnabled(false);
-            defenceSwitch.setAlpha(0.5F);
-        }
-
-        // Runs after the alarm-type block, so "Tamper" wins. For example, Intrusion first enables
-        // the switch at full alpha, then Tamper disables it and dims both it and the alarm-type
-        // row.
-        if ("Tamper".equals(info.getInputType())) {
-            ((TextView) findView(arc_part_tv_sensor_type_value)).setText(StringRes.input_type_tamper);
-            findView(arc_part_iv_defence_switch).setEnabled(false);
-            findView(arc_part_ll_alarm_type).setEnabled(false);
-            defenceSwitch.setAlpha(0.5F);
-            findView(arc_part_ll_alarm_type).setAlpha(0.5f);
-        } else if ("Sensor".equals(info.getInputType())) {
-            ((TextView) findView(arc_part_tv_sensor_type_value)).setText(StringRes.input_type_sensor);
-            // Under "Sensor" the switch is re-enabled only for Intrusion, so a Fire part stays
-            // disabled from the block above.
-            if ("Intrusion".equals(info.getAlarmType())) {
-                findView(arc_part_iv_defence_switch).setEnabled(true);
-                defenceSwitch.setAlpha(1F);
-            }
-            findView(arc_part_ll_alarm_type).setEnabled(true);
-            findView(arc_part_ll_alarm_type).setAlpha(1f);
-        }
+        // Intrusion keeps the fullDayAlarm selection made above; the other types force it on. The
+        // input type comes second: Tamper locks the switch whatever the alarm type is, and Sensor
+        // releases it again for an Intrusion part.
+        applyAlarmType(info.getAlarmType());
+        setInputType(info.getInputType(), info.getAlarmType());
 
         // Codes 0, 1 and 3 map to the auto, low and high labels. Any other value, 2 included,
         // leaves the label unchanged.
@@ -271,45 +233,47 @@
     }
 
     /**
-     * Unlike bindPartInfo, choosing Intrusion here clears the defence selection. This method does
-     * not check the current input type, so the switch is enabled even if the input type is Tamper.
+     * Unlike bindPartInfo, choosing Intrusion here clears the defence selection. The switch itself
+     * becomes usable only if the input type is not Tamper.
      * It also has no content-view guard, so calling it without a layout reaches findView.
      */
     @Override
     public void setAlarmType(String alarmType) {
         if ("Intrusion".equals(alarmType)) {
+            findView(arc_part_iv_defence_switch).setSelected(false);
+        }
+        applyAlarmType(alarmType);
+    }
+
+    /**
+     * Shows the alarm type and settles whether the defence switch can be used. Any value other than
+     * the five known types, null included, changes nothing. For Intrusion the selection is left to
+     * the caller, because bindPartInfo keeps the fullDayAlarm value while setAlarmType clears it.
+     */
+    private void applyAlarmType(String alarmType) {
+        boolean intrusion = "Intrusion".equals(alarmType);
+        if (intrusion) {
             ((TextView) findView(arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_intrusion);
-
-            // Enabled is set before selected here, while the dimmed branches select first and then
-            // disable, so every branch ends in a consistent look.
-            findView(arc_part_iv_defence_switch).setEnabled(true);
-            findView(arc_part_iv_defence_switch).setSelected(false);
-            findView(arc_part_iv_defence_switch).setAlpha(1F);
         } else if ("Fire".equals(alarmType)) {
             ((TextView) findView(arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_fire);
-
-            findView(arc_part_iv_defence_switch).setSelected(true);
-            findView(arc_part_iv_defence_switch).setEnabled(false);
-            findView(arc_part_iv_defence_switch).setAlpha(0.5F);
         } else if ("Medical".equals(alarmType)) {
             ((TextView) findView(arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_medical);
-
-            findView(arc_part_iv_defence_switch).setSelected(true);
-            findView(arc_part_iv_defence_switch).setEnabled(false);
-            findView(arc_part_iv_defence_switch).setAlpha(0.5F);
         } else if ("Panic".equals(alarmType)) {
             ((TextView) findView(arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_panic);
-
-            findView(arc_part_iv_defence_switch).setSelected(true);
-            findView(arc_part_iv_defence_switch).setEnabled(false);
-            findView(arc_part_iv_defence_switch).setAlpha(0.5F);
         } else if ("Gas".equals(alarmType)) {
             ((TextView) findView(arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_gas);
-
-            findView(arc_part_iv_defence_switch).setSelected(true);
-            findView(arc_part_iv_defence_switch).setEnabled(false);
-            findView(arc_part_iv_defence_switch).setAlpha(0.5F);
-        }
+        } else {
+            return;
+        }
+
+        View defenceSwitch = findView(arc_part_iv_defence_switch);
+        // The four types other than Intrusion are always on.
+        if (!intrusion) {
+            defenceSwitch.setSelected(true);
+        }
+        boolean usable = intrusion && !tamperInput;
+        defenceSwitch.setEnabled(usable);
+        defenceSwitch.setAlpha(usable ? 1F : 0.5F);
     }
 
     /**
@@ -398,6 +362,8 @@
     @Override
     public void setInputType(String inputType, String alarmType) {
         if ("Tamper".equals(inputType)) {
+            // Remembered so that a later alarm type does not unlock the defence switch.
+            tamperInput = true;
             ((TextView) findView(arc_part_tv_sensor_type_value)).setText(StringRes.input_type_tamper);
 
             findView(arc_part_iv_defence_switch).setEnabled(false);
@@ -408,6 +374,7 @@
             findView(arc_part_ll_alarm_type).setEnabled(false);
             findView(arc_part_ll_alarm_type).setAlpha(0.5f);
         } else if ("Sensor".equals(inputType)) {
+            tamperInput = false;
             ((TextView) findView(arc_part_tv_sensor_type_value)).setText(StringRes.input_type_sensor);
             if ("Intrusion".equals(alarmType)) {
                 findView(arc_part_iv_defence_switch).setEnabled(true);
